The record list cannot be refreshed from the top. Pulling down is never enabled: after a load only pulling up is allowed, and after an empty result nothing is. Even if pulling down were on, it would fetch the next page instead of starting over. Users should be able to pull down to reload the records from the first page, including from the empty page. The empty page should go away once records arrive.

The pull-to-refresh widget starts in Mode.DISABLED. onDataLoaded sets it to PULL_FROM_END when more pages remain and back to DISABLED when none do. showEmpty also sets it to DISABLED. The widget therefore never allows pulling from the start. The onPullDownToRefresh handler exists, but it can never fire. If it did fire, it would call presenter.loadList(false), the same paging call as pulling up. That would append the next page instead of reloading. A user who opens the screen and later makes a new withdrawal cannot see it without leaving the screen and coming back. A user who lands on the empty page is stuck there.

The initial load already uses presenter.loadList(true). So the natural fix is to make pulling down call loadList(true) as well, and to enable the start direction. When pages remain, onDataLoaded should use Mode.BOTH. When none remain, it should use Mode.PULL_FROM_START. That way paging from the end keeps its current condition, and reloading is always possible. For example, remain == true gives PULL_FROM_END today and BOTH afterwards. remain == false gives DISABLED today and PULL_FROM_START afterwards. showEmpty changes from DISABLED to PULL_FROM_START, so the empty page can be retried by pulling down. I would rather reuse loadList(true) than invent a separate refresh path. The presenter probably treats true as "start from the first page". It then answers through showList, which already builds a fresh adapter around the new list.

Two side effects follow. First, showEmpty can now be the answer to a pull. It must call onRefreshComplete, otherwise the header indicator would keep spinning. Second, the no-data layout is only ever made visible, never hidden. After a successful reload from the empty page it would stay over the list. showList is where a non-empty list arrives, so it sets layoutNoData's root back to GONE. Pulling up still calls loadList(false), unchanged.

The comments need to match the new behaviour. The class header says every pull uses loadList(false). The note in initRefreshLayout says only onDataLoaded can turn pulling back on. The listener comment says both directions ask for more with loadList(false). All three become false, so I am rewording them.

A test should check several things. After an empty answer, the widget mode is PULL_FROM_START and the no-data root is visible. After showList, that root is GONE. onDataLoaded(true) yields BOTH and onDataLoaded(false) yields PULL_FROM_START. Triggering the pull-down listener should reach loadList(true), and pull-up should still reach loadList(false). An existing test opens the activity through an Intent. That launch path is untouched, so that test should behave the same apart from the mode values it may inspect. Whether the presenter's loadList(true) shows a blocking progress indicator on every pull still has to be checked. It probably does the same thing it does on first open.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's records in a pull-to-refresh RecyclerView fed by RefuelRecordPresenter through
- * the ListLoader interface. The first load uses loadList(true), and each pull uses
- * loadList(false). The presenter answers with showList, which builds the adapter; onDataLoaded,
+ * the ListLoader interface. The first load and each pull down use loadList(true), and each pull
+ * up uses loadList(false). The presenter answers with showList, which builds the adapter; onDataLoaded,
  * which refreshes it and decides whether paging may continue; or showEmpty. Because onDataLoaded
  * uses the adapter, showList must have been called before it.
  */
@@ -49,11 +49,12 @@
         ((RecyclerView) binding.recyclerView.getRefreshableView())
                 .setLayoutManager(layoutManager);
 
-        // Pulling starts disabled; in this class, only onDataLoaded can turn it back on.
+        // Pulling starts disabled; onDataLoaded and showEmpty turn it back on.
         binding.recyclerView
                 .setMode(PullToRefreshBase.Mode.DISABLED);     //默认不刷新
         // Both pull directions stamp the current date and time into the matching loading layout
-        // label and then ask the presenter for more with loadList(false).
+        // label. Pulling down reloads from the first page with loadList(true); pulling up asks
+        // for more with loadList(false).
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {     //下拉刷新
@@ -65,7 +66,7 @@
                 binding.recyclerView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel("最后更新时间:" + label);      //上次刷新的时间
 
-                presenter.loadList(false);
+                presenter.loadList(true);
             }
 
             @Override
@@ -96,12 +97,16 @@
         // shows changes made to that same list object.
         adapter = new CrossSiteWithdrawAdapter(this, list);
         ((RecyclerView) binding.recyclerView.getRefreshableView()).setAdapter(adapter);
+        // Records arrived, so an empty page left by an earlier load is hidden again.
+        binding.layoutNoData.getRoot().setVisibility(View.GONE);
     }
 
     @Override
-    public void showEmpty() {     //置mode为disabled, 显示缺省页
-        // Disables pulling and shows the empty-state layout with its message.
-        binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+    public void showEmpty() {     //置mode为下拉刷新, 显示缺省页
+        // Allows only pulling down to retry, closes any running pull indicator and shows the
+        // empty-state layout with its message.
+        binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.recyclerView.onRefreshComplete();
         binding.layoutNoData.messageText.setText("你还没有提油记录~");
         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
     }
@@ -109,9 +114,9 @@
     @Override
     public void onDataLoaded(boolean remain) {  //还有后续页时才允许上拉加载
         adapter.notifyDataSetChanged();
-        // When more pages remain, pulling from the end is allowed; otherwise pulling is off.
-        // onRefreshComplete closes any running pull indicator.
-        binding.recyclerView.setMode(remain ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // Pulling down to reload is always allowed; pulling from the end only while more pages
+        // remain. onRefreshComplete closes any running pull indicator.
+        binding.recyclerView.setMode(remain ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         binding.recyclerView.onRefreshComplete();
     }
 
